Code that records changes for many items at once, such as a list of time-flow entries, has to call recordUpdate once per item. Every call reads the module's update counter from the database and writes it back, so a list of n items costs n counter reads and n counter writes, and the records get slightly different timestamps. I want a way to record one kind of change for a whole list of data ids of one module in a single call. It should read and save the counter once, hand out consecutive counter values in list order and stamp all records with the same time. Single-item recording must behave exactly as it does now.

Today recordUpdate does everything for exactly one data id. It checks the record type and the id, builds an UpdateRecord stamped with new Date(), and reads the module's counter row with syncDb.getUpdateCount. It then increments the counter and writes the record, with type 2 folding into an existing type-2 record for the same dataId. Finally it saves the counter row, creating it if the module had none. The counter row is therefore read and written once per recorded item. Callers that loop over a list, as the time-flow utility does when it calls recordUpdate for each element, repeat that round trip for every element.

The work that really belongs to a single item is building the record and writing it. The counter read and the counter save only need to happen once for a batch. So I split the method along those lines. A new public recordUpdates takes a List<String> of data ids. It validates the type, takes one Date for the whole batch, and reads the counter exactly as before. It then walks the list, incrementing the counter and writing a record for each non-null id, and saves the counter once at the end. Building and writing one record moves into a private writeRecord, and saving the counter row moves into a private saveCounter. I move code into helpers rather than indenting it into a loop. That keeps the type-2 folding logic and the counter-row creation word for word as they are, and they are the parts most worth not disturbing.

The existing recordUpdate keeps its signature and its own validation. After that validation it delegates with Collections.singletonList(dataId). Because it still returns early on a null dataId or a bad type, a call it would have dropped still never touches the database. The order of database calls for a single item also stays the same: counter read, record write, counter save. The record time and the counter's update time still come from one Date instance. The DataSyncServiceTest calls recordUpdate with type 3 and type 4 and the callers in the timeflow and explorer code pass single ids, so all of them keep working unchanged.

I considered having recordUpdates simply call recordUpdate in a loop. That only saves callers from writing the loop themselves. The counter would still be read and written per item, which is the cost I want to remove. Another option is a batch of pairs mixing record types. That would complicate the type-2 handling, and every caller I know of records one type per loop anyway, so the batch is one module, one type and one data type.

Edge cases come next. A null list or a type outside 1..3 returns immediately. Null entries inside the list are skipped without consuming a counter value. If nothing gets written, because the list is empty or contains only nulls, the method returns before saveCounter, so no counter row is created or changed. This means an empty batch reads the counter once and writes nothing. The same dataId appearing twice with type 2 in one batch probably folds into one record, as long as the first write is visible to the second getUpdateRecord lookup. The counter still advances twice, which matches what two separate calls do today.

Take a module whose counter is 4. Under the present code, recordUpdate("tf", 1, "x", "1") writes a record with count 5 and saves the counter as 5. Under the new code it does exactly the same, through the single-element list. Now take recordUpdates("tf", 1, ["a", null, "b"], "1") with the counter at 4. The record for a gets 5 and the record for b gets 6, both carry the same time, and the counter row is saved once as 6. Reaching the same counter value today takes two recordUpdate calls, with two counter reads and two counter saves.

The synchronized modifier stays on both public methods. A batch is therefore recorded without another recordUpdate slipping a counter value between its items. The private helpers are only reached from inside recordUpdates, so they need no lock of their own. The only new import is java.util.Collections. The comments on the counter lookup and on building a new counter row remain accurate where they now sit.

A test should pin down several things. A batch with a null in the middle gives consecutive counts in list order. The counter row ends at the last count. An empty or all-null list leaves the counter row untouched. A type-2 batch reuses the existing type-2 record for an id. The single-item path should still yield count 1 for a module's first update and should still ignore type 4.

@@ -18,6 +18,7 @@
 import com.dordenia.framework.utils.DordeniaUtil;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +73,23 @@
             return;
         }
 
-        UpdateRecord record = new UpdateRecord();
-        record.setModuleId(moduleId);
-        record.setRecordType(recordType);
-        record.setDataId(dataId);
-        record.setDataType(dataType);
-        record.setRecordTime(new Date());
+        recordUpdates(moduleId, recordType, Collections.singletonList(dataId), dataType);
+    }
+
+    /**
+     * Records changes of one type for several data ids of one module, reading and saving the module's
+     * counter row only once. Null ids are skipped; the others get consecutive counter values in list
+     * order and share one record time. Example: with the counter at 4 and ids a, null, b, a gets 5,
+     * b gets 6 and the counter row is saved as 6. If no record is written, the counter is not saved.
+     */
+    public synchronized void recordUpdates(String moduleId, int recordType, List<String> dataIds, String dataType) {
+
+        if (recordType < 1 || recordType > 3
+                || dataIds == null) {
+            return;
+        }
+
+        Date recordTime = new Date();
 
         // Only the first matching counter row is used; with none, counting starts from 0, so the
         // module's first update gets 1.
@@ -88,7 +100,28 @@
             countObj = list.get(0);
             updCount = countObj.getUpdateCount();
         }
-        updCount++;
+        int firstCount = updCount;
+        for (String dataId : dataIds) {
+            if (dataId != null) {
+                updCount++;
+                writeRecord(moduleId, recordType, dataId, dataType, recordTime, updCount);
+            }
+        }
+        if (updCount == firstCount) {
+            return;
+        }
+        saveCounter(countObj, moduleId, updCount, recordTime);
+    }
+
+    // writes one change record stamped with the given counter value
+    private void writeRecord(String moduleId, int recordType, String dataId, String dataType, Date recordTime,
+            int updCount) {
+        UpdateRecord record = new UpdateRecord();
+        record.setModuleId(moduleId);
+        record.setRecordType(recordType);
+        record.setDataId(dataId);
+        record.setDataType(dataType);
+        record.setRecordTime(recordTime);
         record.setUpdateCount(updCount);
 
         if (recordType == 1
@@ -106,14 +139,17 @@
                 syncDb.addOrModifyUpdateRecord(record);
             }
         }
+    }
 
+    // saves the module's counter row with the given value and time
+    private void saveCounter(UpdateCounter countObj, String moduleId, int updCount, Date recordTime) {
         // This is the module's first update, so a new counter row is built for it before being
         // saved.
         if (countObj == null) {
             countObj = new UpdateCounter();
             countObj.setModuleId(moduleId);
         }
-        countObj.setUpdateTime(record.getRecordTime());
+        countObj.setUpdateTime(recordTime);
         countObj.setUpdateCount(updCount);
         syncDb.addOrModifyUpdateCount(countObj);
     }
